A sign-in answer from the Truecaller SDK is lost when it arrives while no screen is registered, for example when the activity result comes in between a screen's stop and its next start. The user has approved the request, yet nothing happens. Such an answer should reach the screen that asked once it starts again, but never a different screen, and not long after the fact. The temporary SDK fallback should also stop unregistering a screen that is already registered, and should leave no SDK initialized if it fails while none is. Direct delivery stays as it is.

The client keeps a single `callback` field, and every answer from the SDK goes through it with a safe call: `callback?.onProfile(...)` on success, `callback?.onError(...)` on failure. When the field is null, the safe call does nothing and the answer disappears. The comment on the field says so openly: results that arrive while it is null are dropped. I can see no way for the screen to learn later that its request was answered.

That would be harmless if answers could only come while a screen is registered, but the fallback makes the opposite case certain. When no SDK instance can be obtained, `withTruecallerSDK` calls `onStart()` without an argument, and that stores null as the callback. It then runs the block and calls `onStop()`. If the block is the one that finishes an activity result, the SDK answers into a client that has just been told nobody is listening. The fallback does the work and discards what it produces.

The screens register in their own start and unregister in their stop, and the main activity forwards activity results on its own. The request opens another activity, so the asking screen is probably stopped while the user decides. Usually it is started again before the result comes in. A screen that registers later in its lifecycle would lose the answer, though, and the client should not depend on that order.

The fallback has a second fault with the same effect. Its `catch` surrounds the block as well as `getInstance()`, so an exception inside the block also leads to `onStart()` and `onStop()`. If a screen is registered at that moment, its callback is overwritten with null and the SDK is cleared underneath it. The screen still believes it is registered, but no later answer can reach it. A temporary session should not touch a registration it did not create.

The remedy is to hold an answer that finds no receiver and hand it over when the asking screen registers again. Every result then goes through one function, `deliver`. With a callback present it calls it at once, as today. Without one, it keeps the result only if a request from a known screen is outstanding. I represent the result as a function that takes a `Callback`, which covers both the profile and the error case without a separate type for each.

The simpler option would be to keep the callback after `onStop`, so that answers always have somewhere to go. I reject it because this is a singleton. It would retain a stopped screen, probably along with its views, and would call into it at a moment when it may not expect to touch its interface. Holding the answer rather than the receiver avoids both problems.

The next question is who may receive a held answer. Several screens share this client, and a profile requested in the sign-in dialog must not land in the settings page because that happened to start next. Callback objects are no use for identification, since at least some screens create a new one on each start. The class of the callback is stable across those starts, so `startAuthorization` records `callback?.javaClass` as the requester and `onStart` compares against it. If another screen registers first, the held answer is discarded. Two screens that shared one callback class would be indistinguishable, which I accept.

Age matters too. If the user wanders off and opens the same screen much later, an old approval should not suddenly sign them in. I keep the time of arrival from `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock, and refuse anything older than 60,000 milliseconds. The gap I want to bridge is the return from one activity to another, so a minute is generous. A new request also voids whatever an earlier one left behind.

Take a failure with error type 1 that arrives after the screen has stopped. Under the present lines, `callback` is null and `onError` is never called. Under the new lines, `resId` becomes `R.string.no_internet_connection`, the requester is known, and the result is held. If the same screen registers five seconds later, it gets `onError(1, R.string.no_internet_connection)` at the end of `onStart`. If it registers after 61 seconds, or a screen with another callback class registers first, the answer is forgotten and nobody is called.

Now take error type 2 with the screen registered. Today it gets `onError(2, 0)` straight away, and it still does, because `deliver` finds a receiver and the mapping of codes to resources is the same. An answer with neither a registered callback nor a known requester, such as one that comes after the process has been restarted but before a screen registers, is dropped as it is now. I do not want to write a signed profile to storage to cover that case.

In the fallback I separate setting up the SDK from registering a callback. `initSdk` takes over the initialization, so the temporary session no longer needs `onStart()`. The registered callback is set aside for the second attempt and restored in a `finally`. If there was one, the fresh SDK stays, because that screen still needs it. If there was none, the SDK is cleared, now also when the second attempt throws. The exception itself still propagates.

Setting the callback aside, instead of leaving it in place, is deliberate. The first attempt may fail because the receiver itself threw while handling its answer. Today the second attempt runs with a null callback, so the receiver is not called twice, and I want to keep that. `deliver` therefore forgets the requester before it calls the receiver, and a repeat of the same answer finds neither a callback nor a requester and is dropped. If the SDK failed before answering, the requester is still known, so the answer is held and handed over once the callback is back.

One consequence for callers is that `onStart` can now call the callback before it returns. I do that last, after the SDK is initialized, so a receiver that immediately starts another request finds an instance to work with. The screens appear to register from their start phase, where their views probably exist, but each of them should be checked for work it does after registering that its callback relies on.

Tests should pin down the cases where the rules differ: an answer while registered is delivered once and not again on the next start; an answer while unregistered reaches the same callback class in a new object; another class or an expired answer gets nothing, and a later start of the right class gets nothing either. For the fallback, a registered callback must survive a block that throws once, a receiver that throws must not be called a second time, and with no callback the SDK must be cleared whether the second attempt succeeds or fails.

@@ -5,12 +5,14 @@
  * and the SDK answers through onSuccessProfileShared or onFailureProfileShared. The hosting
  * activity must forward onActivityResult so the SDK can finish the flow. isAvailable and
  * onActivityResult go through withTruecallerSDK, which falls back to a temporary initialization
- * when no SDK instance can be obtained.
+ * when no SDK instance can be obtained. An answer that arrives while no Callback is stored is held
+ * for a short time and handed to the next Callback, if that is of the class that asked for it.
  */
 package ng.jiji.app.client
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -37,12 +39,36 @@
     }
 
     /**
-     * Set by onStart and nulled by onStop. SDK results that arrive while it is null are dropped.
+     * Set by onStart and nulled by onStop. SDK results that arrive while it is null are held or
+     * dropped, see deliver.
      */
     private var callback: Callback? = null
+
+    /**
+     * Class of the Callback that was stored when the last request started, kept until the answer is
+     * passed on or forgotten. Screens may register a new Callback object on every start, so the
+     * class is what tells one screen from another.
+     */
+    private var requester: Class<out Callback>? = null
+
+    /**
+     * Answer that arrived while no Callback was stored, and the elapsedRealtime of its arrival.
+     */
+    private var heldResult: ((Callback) -> Unit)? = null
+    private var heldSince = 0L
+
+    private companion object {
+        const val HELD_RESULT_LIMIT_MS = 60_000L
+    }
 
     fun onStart(callback: Callback? = null) {
         this.callback = callback
+        initSdk()
+        // Comes last, so that the receiver finds an initialized SDK
+        callback?.let { deliverHeldResult(it) }
+    }
+
+    private fun initSdk() {
         TruecallerSDK.init(
             TruecallerSdkScope.Builder(context, this)
                 .consentMode(128)
@@ -73,20 +99,24 @@
         // The theme is chosen from the activity's dark mode state before each request, so it
         // follows the current configuration.
         TruecallerSDK.getInstance().setTheme(if (activity.isDarkModeActive()) 1 else 0)
+        // Remembers who asks, so that an answer that comes after onStop can still find its screen.
+        // Whatever an earlier request left behind is void from here on.
+        requester = callback?.javaClass
+        heldResult = null
         TruecallerSDK.getInstance().getUserProfile(activity)
     }
 
     fun isAvailable(): Boolean = this.withTruecallerSDK { it.isUsable }
 
     override fun onSuccessProfileShared(trueProfile: TrueProfile) {
-        callback?.onProfile(trueProfile.payload, trueProfile.signature, trueProfile.signatureAlgorithm)
+        deliver { it.onProfile(trueProfile.payload, trueProfile.signature, trueProfile.signatureAlgorithm) }
     }
 
     override fun onFailureProfileShared(error: TrueError) {
         // Passes the raw error type along with a string resource. Codes 2, 12, 13 and 15 map to 0,
         // so the receiver gets no resource id for them. Codes not listed fall back to the internal
         // error text.
-        callback?.onError(error.errorType, when (error.errorType) {
+        val resId = when (error.errorType) {
             1 -> R.string.no_internet_connection
 
             2,
@@ -110,7 +140,8 @@
             9 -> R.string.truecaller_error_internal
 
             else -> R.string.truecaller_error_internal
-        })
+        }
+        deliver { it.onError(error.errorType, resId) }
     }
 
     override fun onVerificationRequired(error: TrueError) {
@@ -125,9 +156,43 @@
     }
 
     /**
-     * If getInstance throws, the block runs against a fresh SDK set up by onStart() with no
-     * Callback. Afterwards onStop() clears the SDK and the stored Callback, and the block's result
-     * is returned. An exception from this second attempt propagates to the caller.
+     * Hands a result to the stored Callback. Without one, the answer to a request with a known
+     * requester is held for deliverHeldResult, and any other result is dropped.
+     */
+    private fun deliver(result: (Callback) -> Unit) {
+        val receiver = callback
+        if (receiver != null) {
+            // Forgotten before the call, so that a receiver that throws is not called again
+            requester = null
+            heldResult = null
+            result(receiver)
+        } else if (requester != null) {
+            heldResult = result
+            heldSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Hands over the held answer if the receiver is of the class that asked for it and the answer
+     * is no older than HELD_RESULT_LIMIT_MS. In either case the answer is forgotten.
+     */
+    private fun deliverHeldResult(receiver: Callback) {
+        val result = heldResult ?: return
+        val isWanted = receiver.javaClass == requester &&
+            SystemClock.elapsedRealtime() - heldSince <= HELD_RESULT_LIMIT_MS
+
+        requester = null
+        heldResult = null
+        if (isWanted) {
+            result(receiver)
+        }
+    }
+
+    /**
+     * If getInstance or the block throws, the block runs once more against a fresh SDK, with the
+     * stored Callback set aside. Afterwards the Callback is put back and gets the answer held in the
+     * meantime, if any. The fresh SDK is cleared only when there was no Callback. An exception from
+     * this second attempt propagates to the caller.
      */
     private fun <T> withTruecallerSDK(block: (TruecallerSDK) -> T): T {
         return try {
@@ -135,12 +200,19 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
 
-            // SDK is not initialized: initialize it temporarily, run the block, then release it
-            onStart()
-            val sdk = TruecallerSDK.getInstance()
-
-            val result = block(sdk)
-            onStop()
+            // SDK is not usable: initialize it afresh and release it unless a screen is registered
+            val attached = callback
+            callback = null
+            val result = try {
+                initSdk()
+                block(TruecallerSDK.getInstance())
+            } finally {
+                callback = attached
+                if (attached == null) {
+                    TruecallerSDK.clear()
+                }
+            }
+            attached?.let { deliverHeldResult(it) }
 
             result
         }
